The custom level screen always shows every level in the order the repository returns them, so a player with dozens of levels can only scroll to find one. Let players narrow the list by typing part of a name, ignoring case and accents, and choose between the current order, name, board size and number of moves. Numbered names should sort by number. A search with no match needs its own message, distinct from the one for players without levels, and a newly created level must not stay hidden by an old search. The default order stays as it is.

The screen passes `levels` straight to `items`, so the list has exactly one presentation: every level, in whatever order `repository.all()` returns. That is fine for three levels and tedious for forty, because the only tool the player has is scrolling. Each level already carries what is needed to find it, since the rest of this screen uses its name, its dimensions and its moves. What is missing is a way to choose which levels are drawn and in what order.

I keep `levels` as the complete snapshot and derive a second list, `shown`, from it together with the search text and the chosen order. The alternative is to filter `levels` itself, but then the screen could no longer tell a player who has no levels from a player whose search matches nothing. It would also shrink the list for any other code on the screen that relies on `levels` being complete. Create and delete keep assigning the full `repository.all()` result, and the derived list follows from it.

Nothing in the repository needs to change. Order and search are matters of this screen only, so I do not want them to influence how levels are stored. The first order option, `SAVED`, returns the filtered levels untouched, and it is the initial value. With an empty search, the list therefore has the same contents in the same order as today until the player asks for something else.

Matching has to suit Portuguese names. A plain `contains` with case ignored would not find "Meu nível 3" when the player types "nivel", and leaving out accents is common on a phone keyboard. I therefore reduce both the name and the query to a common key: trim, decompose with `Normalizer` in NFD form, drop the combining marks and convert to lower case. `Normalizer` is part of the Java standard library, so this brings in no dependency.

As an example, take two levels named "Meu nível 3" and "Gelo difícil". Today both rows are always drawn. With the new code, the query "NIVEL" becomes "nivel", the first name becomes "meu nivel 3" and the second becomes "gelo dificil", so only the first row remains. The query "dificil" leaves only the second. A query made only of spaces becomes an empty string, which every name contains, so both rows stay.

Sorting by name has a trap of its own. Numbered names compare badly as text: "Meu nível 10" comes before "Meu nível 2", because the character 1 is smaller than 2. I build a sort key from the search key by left-padding each run of digits with zeros up to `CustomLevel.MAX_NAME_LENGTH`. After padding, 2 compares below 10, so "Meu nível 2" comes first. Using the maximum name length as the width avoids picking an arbitrary number, since a run of digits should not be longer than the name that contains it.

Size means the number of cells, `rows * cols`. A board of 8 rows by 9 columns counts as 72 and one of 7 by 11 counts as 77, so the first is listed earlier even though it has more rows. Moves sort from fewest to most. Kotlin's `sortedBy` is stable, so levels that tie keep their relative order from the repository, and the result does not shuffle between recompositions.

The rows are keyed by id, and that interacts with reordering. A `LazyColumn` tries to keep its first visible item in place by key, so after a change of order the player could land in the middle of the list, with the real first entries above the viewport. I wrap `rememberLazyListState` in `key(query, order)`, which yields a fresh state starting at the top whenever either value changes. I prefer this to a `LaunchedEffect` that scrolls to item 0, because such an effect would also run on first composition and could throw away a restored scroll position.

The empty state needs two messages. The Box now appears when `shown` is empty, and the text depends on whether `levels` is empty too. Without levels, the player still reads the existing invitation to create one. With levels but no match, the message quotes the trimmed query, so it is clear that the search is the reason. Telling that player that no level has been created yet would be false and alarming.

The controls are left out while there are no levels, because there is nothing to search or sort. I do not hide them for a short list, although a single level hardly needs them. If they vanished once deletions left one level, a remaining query could hide that level and the player would have no field left to clear. Tying visibility to `levels.isNotEmpty()` avoids this case without a special rule.

Creation needs one small extra step. If a search is active when the player creates a level whose name does not match it, the refreshed list would not show the new level. Should the screen still be in composition when the player returns from the editor, the level would seem to be lost. I clear `query` just before `onEdit(created.id)`. The chosen order can stay, because an order never hides anything. Deletion leaves the query alone, so someone clearing out several similarly named levels can continue with the next one.

The order is picked from a row of equal-width chips, built from the same rounded, clipped Box style that the icon buttons use. I use `selectable` inside a `selectableGroup`, so accessibility services can tell which option is active and not only sighted users through the fill colour. The Material `FilterChip` would be the obvious ready-made choice, but it is marked experimental in some Material 3 releases, and I would have to check which one this project uses. Four labels share the width, so each is limited to one line with an ellipsis.

I compute `shown` directly in the composable instead of wrapping it in `remember`. The work is a filter and at most one sort over the player's own levels, and it runs mostly when the query or order has just changed anyway. A `remember` keyed on `levels` would also depend on `all()` returning a new list every time, which is probably so but still has to be checked. The search text and order use plain `remember`, like the other state in this screen, so they start fresh when the activity is recreated.

Since the helpers are private, tests should go through the screen with a Compose UI test. They should pin down that the untouched screen shows the repository's order, that "nivel" finds "Meu nível 3", and that "Meu nível 2" precedes "Meu nível 10" under the name order. They should also check that a search without matches shows its own message while the controls remain, and that creating a level during a search leaves the field empty. The parameters of `EditorListScreen` do not change, so its callers need no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's custom levels and lets them create, edit and delete them, plus the dialog
  * offering the level editor for coins. EditorListScreen keeps a snapshot of repository.all() in
- * Compose state and reads it again after every create or delete. Two state values, creating and
+ * Compose state and reads it again after every create or delete. The rows drawn are derived from
+ * that snapshot by the search text and the chosen order, which never touch the repository. Two
+ * state values, creating and
  * deleting, decide which dialog appears above the screen. The dialogs only report choices back
  * through callbacks, and the screen does the repository work. Spending coins is left to the caller
  * through onSpendCoins; the dialogs only compare the coin count with the price to enable their
@@ -28,6 +30,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +57,47 @@
 import com.synotor.combogame.R
 import com.synotor.combogame.data.CustomLevelRepository
 import com.synotor.combogame.model.CustomLevel
+import java.text.Normalizer
+
+/** The orders the player can pick for the list. SAVED keeps the order of the repository. */
+private enum class LevelOrder(val label: String) {
+    SAVED("Padrão"),
+    NAME("Nome"),
+    SIZE("Tamanho"),
+    MOVES("Jogadas"),
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val digitRuns = Regex("\\d+")
+
+/** Drops case, accents and outer spaces, so "Nível " and "nivel" give the same key. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text.trim(), Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
+
+/** Pads every number with zeros, so "Meu nível 2" sorts before "Meu nível 10". */
+private fun nameOrderKey(name: String): String =
+    searchKey(name).replace(digitRuns) { it.value.padStart(CustomLevel.MAX_NAME_LENGTH, '0') }
+
+/**
+ * The levels whose name contains [query], in the given [order]. A blank query matches every level,
+ * and levels that tie keep their relative order from [levels].
+ */
+private fun visibleLevels(
+    levels: List<CustomLevel>,
+    query: String,
+    order: LevelOrder,
+): List<CustomLevel> {
+    val wanted = searchKey(query)
+    val matching = levels.filter { searchKey(it.name).contains(wanted) }
+    return when (order) {
+        LevelOrder.SAVED -> matching
+        LevelOrder.NAME -> matching.sortedBy { nameOrderKey(it.name) }
+        LevelOrder.SIZE -> matching.sortedBy { it.rows * it.cols }
+        LevelOrder.MOVES -> matching.sortedBy { it.moves }
+    }
+}
 
 /**
  * Int.MAX_VALUE is shown as "∞" for unlimited coins; any other count is printed as a decimal
@@ -84,6 +131,13 @@
     // Holds the level waiting for delete confirmation, and null means no dialog. Keeping the whole
     // level rather than just its id gives the dialog the name to show.
     var deleting by remember { mutableStateOf<CustomLevel?>(null) }
+    var query by remember { mutableStateOf("") }
+    var order by remember { mutableStateOf(LevelOrder.SAVED) }
+    // levels stays complete, and only the rows drawn come from this narrowed and sorted list.
+    val shown = visibleLevels(levels, query, order)
+    // A new search or order starts again at the top. With a single state, the list would follow
+    // the key of its first visible row to wherever that row moved.
+    val listState = key(query, order) { rememberLazyListState() }
 
     Box(
         modifier = Modifier
@@ -117,9 +171,21 @@
             )
             Spacer(Modifier.height(8.dp))
 
-            // The empty-state Box takes weight(1f), the same space the list would use, so the two
+            // The controls stay while any level exists, even if the search hides them all, so the
+            // player can always clear the search.
+            if (levels.isNotEmpty()) {
+                LevelListControls(
+                    query = query,
+                    onQueryChange = { query = it },
+                    order = order,
+                    onOrderChange = { order = it },
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+
+            // The message Box takes weight(1f), the same space the list would use, so the two
             // buttons stay pinned to the bottom either way.
-            if (levels.isEmpty()) {
+            if (shown.isEmpty()) {
                 Box(
                     modifier = Modifier
                         .weight(1f)
@@ -127,8 +193,12 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(
-                        text = "Você ainda não criou nenhum nível.\n" +
-                            "Toque em “Criar um” para começar!",
+                        text = if (levels.isEmpty()) {
+                            "Você ainda não criou nenhum nível.\n" +
+                                "Toque em “Criar um” para começar!"
+                        } else {
+                            "Nenhum nível com “${query.trim()}” no nome."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -138,12 +208,13 @@
                 // scrolls while the buttons stay visible.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     // Keying by id keeps each row's identity when another level is removed.
                     // LazyColumn requires these keys to be unique within the list. onDelete only
                     // records the level, so every deletion goes through DeleteLevelDialog.
-                    items(levels, key = { it.id }) { level ->
+                    items(shown, key = { it.id }) { level ->
                         CustomLevelRow(
                             level = level,
                             onEdit = { onEdit(level.id) },
@@ -188,6 +259,8 @@
                     val created = repository.create(name)
                     creating = false
                     levels = repository.all()
+                    // An old search could hide the level that was just created.
+                    query = ""
                     onEdit(created.id)
                 }
             },
@@ -278,6 +351,57 @@
             contentDescription = contentDescription,
             modifier = Modifier.size(22.dp),
         )
+    }
+}
+
+/**
+ * The search field and one chip per [LevelOrder]. Both only report the player's choice, and the
+ * screen keeps the state.
+ */
+@Composable
+private fun LevelListControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    order: LevelOrder,
+    onOrderChange: (LevelOrder) -> Unit,
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar por nome") },
+        singleLine = true,
+    )
+    Spacer(Modifier.height(8.dp))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        LevelOrder.values().forEach { option ->
+            val selected = option == order
+            val colors = MaterialTheme.colorScheme
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(44.dp)
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(
+                        if (selected) colors.primaryContainer else colors.surface.copy(alpha = 0.8f)
+                    )
+                    .selectable(selected = selected, onClick = { onOrderChange(option) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = option.label,
+                    color = if (selected) colors.onPrimaryContainer else colors.onSurface,
+                    style = MaterialTheme.typography.labelMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
     }
 }
 
